When someone runs /yt video or /yt stream, the server broadcasts an announcement but leaves no trace in the console of who sent it or what it said, so admins cannot audit announcements afterwards. Missing or empty Start/End lists in the config also go unnoticed: the announcement just goes out without its framing lines. Both should be reported in the plugin's console log.

In the video and stream branches of onCommand, the handler reads two string lists from the config, Start and End, under Config.broadcast-message.YouTube.Video or .Stream. It broadcasts each Start line with %player% replaced, then the player's joined text, then each End line. Everything goes through Bukkit.broadcastMessage and nothing is written to the plugin's own log. Once chat has scrolled away there is no record of which player sent an alert or what it said. When getStringList returns an empty list, because the key is misspelled or missing, the loops run zero times and the alert goes out bare with no hint of why.

I want two kinds of diagnostics in each branch. The first is a warning for each of the Start and End lists that comes back empty, naming the exact config path, so an admin knows which key to fix. The second is an info line after the player's text is broadcast, giving the sender's name and the text. I trim the text because the builder leaves a trailing space after the last word. I use plugin.getLogger() rather than the console-sender message this handler uses for non-players. Principal is the plugin whose getConfig() is already called here, so its logger probably prefixes lines with the plugin name and goes to the server log file, not just the console. I check the two lists separately instead of only when both are empty, because a missing End list alone is just as much a config mistake.

Edge cases: getStringList returns an empty list rather than null for a missing path, so isEmpty() is safe. The warnings fire on every use rather than once at startup. That is deliberate, because the config can be reloaded and the message names the player whose alert was affected. The branches where the argument count is too low or the permission is missing are untouched, and so is everything players see. Broadcast order and texts do not change; only console output is new. The stream branch gets the same treatment with its own paths in the messages.

Take a player named Builder1 running "/yt video Intro del server" with three Start lines and an empty End list. Today the server broadcasts the three Start lines, then "Intro del server " (with the trailing space), and the console stays silent. After the change the broadcasts are identical. The log also gains a warning that Config.broadcast-message.YouTube.Video.End is empty or missing for Builder1's alert, and an info line reading "Builder1 broadcast a YouTube video alert: Intro del server".

A test should stub the config with empty and non-empty lists. It should assert that the warning appears only for the empty key and that the info line carries the trimmed text. It should also check that the broadcast sequence is exactly the same as before.

@@ -52,6 +52,14 @@
 							List<String> YtVideoStart = config.getStringList("Config.broadcast-message.YouTube.Video.Start");
 							List<String> YtVideoEnd = config.getStringList("Config.broadcast-message.YouTube.Video.End");
 
+							// Avisar en consola si faltan lineas de anuncio en el config
+							if (YtVideoStart.isEmpty()) {
+								plugin.getLogger().warning("Config.broadcast-message.YouTube.Video.Start is empty or missing; the video alert from " + p.getName() + " has no opening lines.");
+							}
+							if (YtVideoEnd.isEmpty()) {
+								plugin.getLogger().warning("Config.broadcast-message.YouTube.Video.End is empty or missing; the video alert from " + p.getName() + " has no closing lines.");
+							}
+
 							// Broadcast order: Start lines with %player% replaced by the sender's
 							// name, then the player's text, then End lines.
 							for(int i = 0; i < YtVideoStart.size(); i ++){
@@ -66,6 +74,8 @@
 								YTVideo.append(args[i]).append(" ");
 							}
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',YTVideo.toString()));
+							// Registrar en consola quien envio el anuncio y su texto
+							plugin.getLogger().info(p.getName() + " broadcast a YouTube video alert: " + YTVideo.toString().trim());
 							for(int i = 0; i < YtVideoEnd.size(); i ++){
 								String SMsgYT2 = YtVideoEnd.get(i);
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',SMsgYT2.replaceAll("%player%", p.getName())));
@@ -85,6 +95,14 @@
 							List<String> YtStreamStart = config.getStringList("Config.broadcast-message.YouTube.Stream.Start");
 							List<String> YtStreamEnd = config.getStringList("Config.broadcast-message.YouTube.Stream.End");
 
+							// Avisar en consola si faltan lineas de anuncio en el config
+							if (YtStreamStart.isEmpty()) {
+								plugin.getLogger().warning("Config.broadcast-message.YouTube.Stream.Start is empty or missing; the stream alert from " + p.getName() + " has no opening lines.");
+							}
+							if (YtStreamEnd.isEmpty()) {
+								plugin.getLogger().warning("Config.broadcast-message.YouTube.Stream.End is empty or missing; the stream alert from " + p.getName() + " has no closing lines.");
+							}
+
 							for(int i = 0; i < YtStreamStart.size(); i ++){
 								String SMsgYT1 = YtStreamStart.get(i);
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',SMsgYT1.replaceAll("%player%", p.getName())));
@@ -95,6 +113,8 @@
 								YTStream.append(args[i]).append(" ");
 							}
 							Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',YTStream.toString()));
+							// Registrar en consola quien envio el anuncio y su texto
+							plugin.getLogger().info(p.getName() + " broadcast a YouTube stream alert: " + YTStream.toString().trim());
 							for(int i = 0; i < YtStreamEnd.size(); i ++){
 								String SMsgYT2 = YtStreamEnd.get(i);
 								Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',SMsgYT2.replaceAll("%player%", p.getName())));
